The log-level and rotation code in LoggerBase has grown hard to follow. Making every tag and the shared default a single level is written out twice: once for the "all" key in the PML setup and once in setLogLevel(LogLevel). writeLogFile packs the size check, the backup-name construction, the rotation loop and the rename note into one deeply nested block. That block also carries a one-element array whose length check can never fail, and it builds backup names in three slightly different ways. The aim is to simplify this code without changing which files are produced, which levels result, or what is written.

Two jobs in this class are written in a way that makes them easy to get wrong when touched. The first is level handling. The second is the append-and-rotate path in writeLogFile. Neither has a functional bug I want to fix here. The goal is that each rule lives in one place and reads as what it is.

On the level side, setup(PmlInStream) handles the "all" key like this: it walks tags_.keySet(), puts allLevel for each key, then sets default_level_ to allLevel. setLogLevel(LogLevel) does the same thing another way. It sets default_level_, then walks tags_.entrySet() and calls setValue on each entry. Both leave every existing tag and the shared default at the given level, and both keep the tags in the map. Both run while holding lockLogLevel. Two spellings of one rule invite drift, for example someone later clearing tags_ in one place and not the other. I want one private helper that sets the default and overwrites each entry's value, with a comment saying the caller must hold lockLogLevel. Both sites will call it.

The order inside that helper doesn't matter. setup then checks the "default" key, and a non-null value replaces default_level_ after the helper has run, exactly as it does now. So the example in the existing comment still holds. With tags {net=DEBUG}, all=WARN, default=ERROR and a db=INFO child, the result is still net=WARN, db=INFO and default ERROR. I use entrySet with setValue because it is the less surprising form. Putting to an existing key during a keySet walk is legal, since it is not a structural change, but setValue reads as the intent. Once the keySet walk goes away, the java.util.Set import has no remaining use, so I drop it.

The rotation path is where the real tangle sits. Inside synchronized (lock), once logfile_ is non-null, the method reads getMaxLogFileSize(). If the limit is positive, it builds a File for logfile_. If the file length plus s.length() is greater than the limit and maxBakFileNumber is greater than 1, it sets needRename. It then works out a dot position and moves it to the end of the name when the dot is at or before the last File.separatorChar. From that it splits out a suffix and wraps the base name in a String[] of length one, guarded by nameStr.length > 0, a test that is always true.

After that it sets bakfile to base + "_1" + suffix. The loop runs from maxBakFileNumber - 1 down to 1. For index 1 the old name is logfile_ itself, otherwise it is base + "_" + (index-1) + suffix. The new name is base + "_" + index + suffix. The oldest backup is deleted when it exists and index equals maxBakFileNumber - 1, and renameSuccess takes the result of each rename attempted.

I'm pulling this apart into four small private methods that follow the steps the code already takes. The first decides whether rotation is due. It returns false when the limit is zero or less, or when maxBakFileNumber is 1 or less. Otherwise it compares the File length of the log plus the record length with the limit using the same strict greater-than. The only reordering is that maxBakFileNumber is now tested before File.length() is called. Both checks are free of side effects, so the outcome is identical. The comment about a missing file having length 0 moves into this method's doc, because that is where it applies.

The second method names the backup for an index. Index 0 returns the log file name unchanged. Any other index puts "_" plus the index before the suffix, using the same dot and separator rule as before. Treating the live file as index 0 is what removes the special case in the loop. The old name for any index becomes simply the name for index - 1, and bakfile becomes the name for index 1. With this, all three ways of building a name collapse into one, and the always-true array guard disappears. The comments about how the suffix is found and about a dot belonging to a directory move into this method's doc, where they stay accurate.

The third method is the rotation loop. It takes the log file name, keeps the delete-the-oldest rule and the Chinese comments, and returns the last rename result. The comment that only the last rename attempted is kept remains true. The loop still assigns renameSuccess only when the old file exists, and the last attempted rename is the move of the live file when that file exists.

The fourth method writes the rename note to the already opened FileOutStream. Its body is the current one: the "rename to " text, the bak file name, " success" or " failure", the copyright line when count is greater than 0, and the skip when the INFO record comes back empty. That leaves writeLogFile itself as a short sequence: decide, rotate, open with append, write the note if one is due, print the record, close, increment count.

I thought about capturing logfile_ into a local once at the top of writeLogFile. I'd rather pass logfile_ into the helpers as an argument, the way the current code reads the field inside its own block. I don't want to add or remove reads of the field in ways that change what happens under the existing locks. The helpers take the name as a parameter, so name building is a pure static function that is easy to reason about.

Some concrete values show the naming is unchanged. With logfile_ set to "app.log" and maxBakFileNumber 3, the present code builds base "app" and suffix ".log". The loop moves "app_1.log" to "app_2.log" after deleting any existing "app_2.log", then moves "app.log" to "app_1.log", and bakfile is "app_1.log". The new code asks the naming method for indices 2, 1 and 0 and gets "app_2.log", "app_1.log" and "app.log", the same pairs in the same order. For "logs.d/app" on a system where the separator is a slash, the last dot is at position 4 and the last separator at position 6. The dot is at or before the separator in both versions, so the suffix is empty and index 1 gives "logs.d/app_1". A plain "app" has no dot and no separator, so -1 <= -1 and the suffix is empty as well.

The size decision is also unchanged. With a limit of 100, a file of 90 bytes and a 20-character record, 110 > 100 rotates in both versions. With a limit of 0, or with maxBakFileNumber set to 1 through setMaxLogBakFileNumber, nothing rotates and the file keeps growing, as today. A record exactly reaching the limit, say 80 plus 20 against 100, does not rotate, because the comparison stays strict.

Nothing public changes shape. setLogFile, setMaxLogFileSize, setMaxLogBakFileNumber, setup, setLogLevel and isFileLoggable keep their signatures and results. The subclasses that call writeLogFile(tag, level, s) through isLoggable and write are unaffected. Callers that set the file, size and backup count get the same files. The static lock and lockLogLevel still guard the same work, because the helpers are only called from inside those synchronized blocks.

A test should pin down the observable behaviour rather than the structure. With three files kept and a small limit, repeated writes should leave "app.log", "app_1.log" and "app_2.log" with the oldest content dropped. The first line of the new file should read "rename to app_1.log success" when INFO is loggable. A backup count of 1 should never rotate. Names without a dot or with a dotted directory should get backups with an empty suffix. For levels, setup with all, default and per-tag children should give the documented mix, and setLogLevel(LogLevel) should overwrite existing tags while keeping them in toString output.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LoggerBase {
 	
@@ -97,11 +96,7 @@
 			// db=INFO leaves net=WARN, db=INFO and default ERROR.
 			LogLevel allLevel = getLevel(pis.get("all"));
 			if (allLevel != null) {
-					Set<String> keys = tags_.keySet();
-					for (String key : keys) {
-						tags_.put(key, allLevel);
-					}
-					default_level_ = allLevel;
+				applyLevelToAll(allLevel);
 				
 			}
 			
@@ -151,10 +146,18 @@
 		Logger.beginInfo().p("all = ").p(level).end();
 		
 		synchronized (lockLogLevel) {
-			default_level_ = level;
-			for (Map.Entry<String, LogLevel> i : tags_.entrySet()) {
-				i.setValue(level);
-			}
+			applyLevelToAll(level);
+		}
+	}
+	
+	/**
+	 * Sets the shared default and every existing tag to level, keeping the tags in the map; the
+	 * caller must hold lockLogLevel.
+	 */
+	private void applyLevelToAll(LogLevel level) {
+		default_level_ = level;
+		for (Map.Entry<String, LogLevel> i : tags_.entrySet()) {
+			i.setValue(level);
 		}
 	}
 	
@@ -208,70 +211,18 @@
 		synchronized (lock) {
 			if (logfile_ != null) {
 				String bakfile = null;
-				boolean needRename = false; // 是否需要重命名文件
 				boolean renameSuccess = false;// 是否重命名成功
-				long sizeLimit = getMaxLogFileSize();
-				// File.length() is 0 for a missing file, so a fresh file rotates only when a
-				// single record alone exceeds the limit.
-				if (sizeLimit > 0) {
-					File oldfile = new File(logfile_);
-					// 如果该文件大小和正在写入的日志超限，则将其重命名
-					if (oldfile.length() + s.length() > sizeLimit && maxBakFileNumber > 1) {
-						needRename = true;
-						// The suffix runs from the last '.' of the file name, so app.log gives suffix
-						// .log and base app; a name without a dot has an empty suffix.
-						int dot = logfile_.lastIndexOf(".");
-						// A dot at or before the last separator belongs to a directory, so for
-						// logs.d/app the suffix is empty.
-						if (dot <= logfile_.lastIndexOf(File.separatorChar))
-							dot = logfile_.length();
-						String suffix = logfile_.substring(dot);
-						String[] nameStr = { logfile_.substring(0, dot) };
-						if (nameStr.length > 0) {
-							bakfile = nameStr[0] + "_" + 1 + suffix;
-							// 重命名历史日志文件
-							for (int index=maxBakFileNumber-1;index>0;index--) {
-								
-								// Walking down from the highest index empties each slot before it
-								// is filled: with 3 files, app_2.log is deleted and app_1.log
-								// moved there, then app.log becomes app_1.log.
-								String oldBakFileName = null;
-								if (index == 1) {
-									oldBakFileName = logfile_;
-								} else {
-									oldBakFileName = nameStr[0] + "_" + (index-1) + suffix;
-								}
-								String newBakFileName = nameStr[0] + "_" + index + suffix;
-								File newBakFile = new File(newBakFileName); 
-								File oldBakFile = new File(oldBakFileName); 
-								if (newBakFile.exists() && index == maxBakFileNumber - 1) {
-									//这是最老的日志备份文件，可以直接删除
-									if (!newBakFile.delete()) {
-										Logger.beginError().p("newfile.delete error.").end();
-									}
-								} 
-								if (oldBakFile.exists()) {
-									// Only the last rename attempted is kept, which is the move of
-									// the live file when it exists.
-									renameSuccess = oldBakFile.renameTo(newBakFile);
-								}
-							}
-						}
-					}
+				// 如果该文件大小和正在写入的日志超限，则将其重命名
+				boolean needRename = needsRotation(logfile_, s.length()); // 是否需要重命名文件
+				if (needRename) {
+					bakfile = backupFileName(logfile_, 1);
+					renameSuccess = rotateBackups(logfile_);
 				}
 				// After a rotation the live name is free, so appending starts a new file, and the
 				// rename note is written to it first.
 				FileOutStream fos = new FileOutStream(logfile_, true);
 				if (needRename) {
-					String result = (renameSuccess ? "success" : "failure");
-					StringOutStream os = StringOutStream.begin();
-					os.p("rename to ").p(bakfile).p(" ").p(result);
-					if (count > 0)
-						os.nl().p(Logger.copyright(false));
-					// Like any record, the note is left out when INFO is not loggable.
-					Logger note = Logger.beginInfo().p(os);
-					if (!note.isEmpty())
-						fos.println(note.toString());
+					writeRenameNote(fos, bakfile, renameSuccess);
 					
 				}
 				
@@ -285,6 +236,73 @@
 	}
 	
 	/**
+	 * Rotation is due when a size limit is set, more than one file is kept and the file length plus
+	 * the record length passes the limit. File.length() is 0 for a missing file, so a fresh file
+	 * rotates only when a single record alone exceeds the limit.
+	 */
+	private boolean needsRotation(String logfile, int recordLength) {
+		long sizeLimit = getMaxLogFileSize();
+		if (sizeLimit <= 0 || maxBakFileNumber <= 1)
+			return false;
+		return new File(logfile).length() + recordLength > sizeLimit;
+	}
+	
+	/**
+	 * Index 0 is the live file itself; index n inserts "_n" before the suffix. The suffix runs from
+	 * the last '.' of the file name, so app.log gives app_1.log and a name without a dot has an
+	 * empty suffix. A dot at or before the last separator belongs to a directory, so logs.d/app
+	 * gives logs.d/app_1.
+	 */
+	private static String backupFileName(String logfile, int index) {
+		if (index == 0)
+			return logfile;
+		int dot = logfile.lastIndexOf(".");
+		if (dot <= logfile.lastIndexOf(File.separatorChar))
+			dot = logfile.length();
+		return logfile.substring(0, dot) + "_" + index + logfile.substring(dot);
+	}
+	
+	/**
+	 * Moves each file one backup index up, deleting the oldest backup first, and returns the
+	 * result of the last rename attempted.
+	 */
+	private boolean rotateBackups(String logfile) {
+		boolean renameSuccess = false;
+		// 重命名历史日志文件
+		for (int index = maxBakFileNumber - 1; index > 0; index--) {
+			// Walking down from the highest index empties each slot before it
+			// is filled: with 3 files, app_2.log is deleted and app_1.log
+			// moved there, then app.log becomes app_1.log.
+			File newBakFile = new File(backupFileName(logfile, index));
+			File oldBakFile = new File(backupFileName(logfile, index - 1));
+			if (newBakFile.exists() && index == maxBakFileNumber - 1) {
+				//这是最老的日志备份文件，可以直接删除
+				if (!newBakFile.delete()) {
+					Logger.beginError().p("newfile.delete error.").end();
+				}
+			}
+			if (oldBakFile.exists()) {
+				// Only the last rename attempted is kept, which is the move of
+				// the live file when it exists.
+				renameSuccess = oldBakFile.renameTo(newBakFile);
+			}
+		}
+		return renameSuccess;
+	}
+	
+	private void writeRenameNote(FileOutStream fos, String bakfile, boolean renameSuccess) {
+		String result = (renameSuccess ? "success" : "failure");
+		StringOutStream os = StringOutStream.begin();
+		os.p("rename to ").p(bakfile).p(" ").p(result);
+		if (count > 0)
+			os.nl().p(Logger.copyright(false));
+		// Like any record, the note is left out when INFO is not loggable.
+		Logger note = Logger.beginInfo().p(os);
+		if (!note.isEmpty())
+			fos.println(note.toString());
+	}
+	
+	/**
 	 * Writes 'default' and then each tag as PML pairs, the same keys setup reads back.
 	 */
 	public String toString() {
